The network-error dialog closes when any packet with command 0 arrives. Nothing ever sets the command it should wait for, so 0 is only the Bundle default. The dialog should close on a packet only when a command was actually supplied, so an unrelated packet cannot hide the error.

The packet handler compares every incoming command with cmdOrder and dismisses the dialog on a match. cmdOrder is read from the arguments under PARAM, but newInstance puts an empty Bundle there and stores no byte. getByte then returns its default of 0, so cmdOrder ends up 0 in practice, and any packet whose command byte is 0 closes a dialog that is meant to stay up until the connection state changes. The field's own comment already describes this behaviour.

The root cause is that "no command given" and "command 0" both look like cmdOrder == 0. I want to tell them apart where the decision is made. The handler can check whether the arguments contain PARAM at all, and ignore packets when they do not. Picking a sentinel value other than 0 is no good, because every byte value is a possible command. Changing newInstance to store some command would invent a protocol meaning that nothing in the code supports. Reading the Bundle in the handler costs only a lookup and leaves onCreate and the stored field as they are.

Edge cases: if getArguments() returns null, the handler also ignores packets, the same as when PARAM is missing. If PARAM is present, the comparison and dismiss behave exactly as today, including for an explicit 0. Dismissing through APPAlertUISate on a connect or disconnect state, and cancelling with the back button, are untouched. The comment on cmdOrder becomes false once a packet with command 0 no longer closes the dialog, so it has to be rewritten. A test should pin down both cases: a dialog from newInstance that receives a packet with command 0 stays shown, and a dialog whose arguments carry PARAM = 5 and receives command 5 is dismissed.

For example, with the dialog built by newInstance and a packet where pCmd = 0, the present code sees 0 == cmdOrder (0) and calls dismiss(). Under the new lines, the arguments have no PARAM key, so the handler returns and the dialog stays open. With PARAM set to 5, pCmd = 5 dismisses the dialog both before and after, and pCmd = 0 leaves it open both before and after.

@@ -38,8 +38,9 @@
 
     public static final String PARAM = "calldataparam";
     /**
-     * newInstance stores no byte under PARAM, so onCreate reads the Bundle default 0, and a packet
-     * with command 0 closes this dialog.
+     * Command whose packet closes this dialog. It is only consulted when the arguments carry a
+     * byte under PARAM; newInstance stores none, so without it packets never close the dialog and
+     * only a connection-state update or the back button does.
      */
     byte cmdOrder;
 
@@ -117,6 +118,12 @@
     @Override
     public void APPOnReceivePacket(byte pCmd, byte[] pData, String pMsg) {
 
+        // Without a byte under PARAM, cmdOrder only holds the Bundle default 0, which is not a
+        // command to wait for, so packets are ignored in that case.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM)) {
+            return;
+        }
         if (pCmd == cmdOrder){
             dismiss();
         }
